The login-page tests check backup codes only for alice, and only in isolation. Nothing shows that the codes are tied to the user they were issued to. Bob's security-question registration is posted without checking what it leads to, and his backup codes are never read. The download and switch-off checks also look at alice alone.

The suite should cover both users' backup codes. Their codes should differ, and each user's code should be refused for the other without being used up. Each download should list only its owner's remaining codes. Switching backup codes off should keep both users out.

Today the suite registers alice's authenticator app in the first test and keeps her secret and her fifteen backup codes in static fields. It then checks her codes in three ways: a code works once, the download lists what is left, and a switched-off code is refused. Bob appears only in the fifth test. He posts his security-question registration and requests the backup-code page, but both replies are thrown away. After that, only the question validation is asserted. So bob's backup codes exist on the server, but the suite never reads them.

That leaves a real hole in what the suite proves. Every backup-code assertion is made with alice's own codes on alice's own session. Suppose the plugin stored backup codes in one shared pool, or looked them up without regard to the logged-in user. Tests 3 and 4 would still pass, and so would the switch-off test, because none of them ever offers a code to the wrong user. The same applies to the download page. Test 4 compares alice's file with alice's list, and it runs before bob has registered, so no other user's codes exist yet for the file to hold.

The first step is to stop ignoring bob's registration reply. Alice's first test already asserts that a valid registration redirects to the inlineregistration_backupcode page, and it reads the codes from that page with the <li>([A-Z0-9]{15})</li> pattern. Bob's flow already requests the same page right after posting his questions, so the flow clearly moves from question registration to the backup-code page. I keep the post's HttpResponse and assert that its Location header is the base URL plus PS plus inlineregistration_backupcode. Then I read bob's codes from the page into a new static bobCodes field and assert there are fifteen, exactly as for alice. For example, today a registration reply that did not redirect at all would go unnoticed. With the new lines, an empty Location makes the assertEquals fail with the expected backup-code URL shown.

With both lists in hand, a new test at order 6 can check ownership. The first check is that the two lists share no code, which I express with Collections.disjoint; this needs one new import. Codes are fifteen characters over A-Z and 0-9, so an honest accidental overlap is negligible. Any overlap would almost certainly mean the codes are not per user.

The cross-user checks need codes that are known to be unused, so a refusal can only come from ownership. Alice's code 0 was spent in test 3, and test 8 (the old test 6) relies on her code 1 staying unused. I therefore take her code 2. Bob has used none of his, so I take his code 0. Bob submitting alice's code 2 must get "Invalid Backup code entered.", the same text test 3 already expects for a reused code. Alice submitting bob's code 0 must get the same text.

The second half of that test matters as much as the first. After being refused for the wrong user, alice's code 2 must still let alice in, meaning a Location equal to the base URL. Bob's code 0 must likewise still let bob in. That proves the refused attempt did not consume or remove the code. I also add one more submission of bob's code 0 by bob, which must now be refused. That mirrors test 3 for the second user and shows his codes are single-use too.

Each of these submissions is a fresh loggedIn session followed by a post to validate_backupcode with the backupCodeOtp field. Test 3 already does this inline, so I add a small private backupLogin helper that takes the user and the code. It keeps the new assertions readable. I leave test 3's lines as they are, because they already read clearly and rewriting them adds nothing to the purpose.

A second new test at order 7 checks the downloads per user. By then alice has used codes 0 and 2, so her file should list codes 1 and 3 through 14, thirteen in all. I build that list from aliceCodes.subList(1, 15) with code 2 removed, and compare it with the lines matched by the same numbered-line pattern test 4 uses. Bob has used only code 0, so his file must equal bobCodes.subList(1, 15), fourteen codes. Test 4 only shows that alice's file holds alice's remainder. This test shows that two users' files differ according to their own use, and that neither file holds the other's codes.

I considered putting the ownership checks into test 4 and leaving the numbering alone. The switch-off test, however, empties the backup-method list for every user, so any test that needs working backup codes must run before it. Keeping the new checks as separate ordered tests also keeps test 4's single claim intact. The cost is that the old test 6 moves to order 8. The Order values only set the sequence, so renumbering it changes nothing else about that test.

The switch-off test itself only shows that alice's unused code 1 fails after setBackupMethodForUserList receives an empty list. Its name says the switched-off code lets no one in, so I add the same two steps for bob. He logs in afresh, posts his unused code 1, and the dashboard must still send him to a Location containing PS. His code 1 is unused because test 6 spent only his code 0. The comment before the assertions now speaks of the unused codes and each user rather than alice alone, and the Javadoc names both users.

Several comments become false and need mending. The file header speaks of six ordered tests and says test 6 changes the settings service. It now needs eight tests, bob's registration in test 5 as a source of shared state, and test 8 as the one that touches the settings. The field comment says tests 3, 4 and 6 read the codes. It now has to say that her codes are read by 3, 4 and 6 to 8, and that bob's are filled by test 5 and read by 6 to 8. The Javadoc of test 5 gains the fact that bob is shown fifteen backup codes.

An ordering edge case needs care. If test 5 fails before bobCodes is filled, tests 6 to 8 will fail on a null list. That matches how the suite already treats aliceSecret and aliceCodes, and the field comment already warns that a later test run alone fails. Another edge case is possible lockout after refused backup codes. Each refusal happens in its own fresh session, and all but one on a different user's code, so any per-session counter is probably not reached. Whether the plugin counts failures per user still has to be checked, and at most two refusals per user per test keep that risk low.

No existing assertion is loosened or dropped. Alice's registration, OTP, single-use and download checks all keep their expected values and messages. Bob's question-validation assertions stay exactly as they are, with only his registration reply now checked. Nothing outside this test class calls into it, so adding the field, the helper and the two tests affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Drives the 2FA login pages through six ordered tests that build on each other. Setup has the
+ * Drives the 2FA login pages through eight ordered tests that build on each other. Setup has the
  * admin enable security questions, backup codes, and 2FA for every user once. Alice's registration
- * in test 1 yields the secret and backup codes the later tests reuse, and test 6 changes the
- * settings service directly. Authenticator codes are computed locally from the registered secret,
+ * in test 1 yields the secret and backup codes the later tests reuse, bob's registration in test 5
+ * yields the backup codes tests 6 to 8 compare with hers, and test 8 changes the settings service
+ * directly. Authenticator codes are computed locally from the registered secret,
  * and page values are taken out of the HTML with regular expressions, so the tests depend on that
  * markup.
  */
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,11 +47,13 @@
     private static final String PS = "/plugins/servlet/twofactor/";
     private static BambooHost host;
     /**
-     * Shared across the ordered tests: test 1 fills both, test 2 reads the secret, and tests 3, 4
-     * and 6 read the codes, so a later test run alone fails.
+     * Shared across the ordered tests: test 1 fills alice's secret and codes, test 2 reads the
+     * secret, tests 3, 4 and 6 to 8 read her codes, and test 5 fills bob's codes for tests 6 to 8,
+     * so a later test run alone fails.
      */
     private static String aliceSecret;
     private static List<String> aliceCodes;
+    private static List<String> bobCodes;
 
     @BeforeAll
     static void start() throws Exception {
@@ -118,7 +122,7 @@
         assertEquals(aliceCodes.subList(1, 15), find("\\d+\\. (\\S+)", file));
     }
 
-    /** Bob registers security questions; logged in again, a wrong answer is refused and the right answers to the questions asked next let him in. */
+    /** Bob registers security questions and is shown fifteen backup codes; logged in again, a wrong answer is refused and the right answers to the questions asked next let him in. */
     @Test
     @Order(5)
     void bobPassesHisSecurityQuestions() throws Exception {
@@ -127,9 +131,13 @@
         // Answers are keyed by question text because the validation page chooses which questions
         // it asks.
         Map<String, String> answers = Map.of("What is your first company name?", "Acme", "What is your favourite sport?", "Chess", "Pet?", "Rex");
-        bob.post(PS + "inlineregistration_securityquestion", Map.of("question_0", "What is your first company name?", "answer_0", "Acme",
+        HttpResponse<String> registered = bob.post(PS + "inlineregistration_securityquestion", Map.of("question_0", "What is your first company name?", "answer_0", "Acme",
                 "question_1", "What is your favourite sport?", "answer_1", "Chess", "custom_question", "Pet?", "custom_answer", "Rex"));
-        bob.get(PS + "inlineregistration_backupcode");
+        // Like alice's app registration, saving the questions leads on to the backup-code page,
+        // which lists bob's own 15 codes.
+        assertEquals(host.getBaseUrl() + PS + "inlineregistration_backupcode", registered.headers().firstValue("Location").orElse(""));
+        bobCodes = find("<li>([A-Z0-9]{15})</li>", bob.get(PS + "inlineregistration_backupcode").body());
+        assertEquals(15, bobCodes.size());
         bob = HostBrowser.loggedIn(host, "bob");
         List<String> questions = find("name=\"question_\\d\" value=\"([^\"]+)\"", bob.get(PS + "validate_securityquestion").body());
         // The first answer is wrong and the second right, so the refusal comes from a single wrong
@@ -143,18 +151,50 @@
         assertEquals(host.getBaseUrl(), bob.post(PS + "validate_securityquestion", form).headers().firstValue("Location").orElse(""));
     }
 
-    /** Once backup codes are switched off, alice's unused code no longer lets her in. */
+    /** Backup codes are issued per user: bob's differ from alice's, and each is refused for the other. */
     @Test
     @Order(6)
+    void backupCodesBelongToTheirOwnUser() throws Exception {
+        // Both users were shown fifteen codes, and no code appears in both lists.
+        assertTrue(Collections.disjoint(aliceCodes, bobCodes), "alice and bob share a backup code");
+        // Alice's code 2 and bob's code 0 are still unused, so a refusal here comes only from the
+        // code belonging to the other user.
+        assertTrue(backupLogin("bob", aliceCodes.get(2)).body().contains("Invalid Backup code entered."));
+        assertTrue(backupLogin("alice", bobCodes.get(0)).body().contains("Invalid Backup code entered."));
+        // The refused attempts use neither code up: each still lets its owner in.
+        assertEquals(host.getBaseUrl(), backupLogin("alice", aliceCodes.get(2)).headers().firstValue("Location").orElse(""));
+        assertEquals(host.getBaseUrl(), backupLogin("bob", bobCodes.get(0)).headers().firstValue("Location").orElse(""));
+        // Bob's codes are single-use too: his code 0 is refused on his next login.
+        assertTrue(backupLogin("bob", bobCodes.get(0)).body().contains("Invalid Backup code entered."));
+    }
+
+    /** Each user's "Download codes" file lists only the codes that user has left. */
+    @Test
+    @Order(7)
+    void eachDownloadListsOnlyItsOwnersCodes() throws Exception {
+        // Alice has used codes 0 (test 3) and 2 (test 6), so thirteen remain; bob has used only
+        // code 0 (test 6), so fourteen remain.
+        List<String> aliceLeft = new ArrayList<>(aliceCodes.subList(1, 15));
+        aliceLeft.remove(aliceCodes.get(2));
+        assertEquals(aliceLeft, find("\\d+\\. (\\S+)", HostBrowser.loggedIn(host, "alice").get(PS + "downloadbackupcode").body()));
+        assertEquals(bobCodes.subList(1, 15), find("\\d+\\. (\\S+)", HostBrowser.loggedIn(host, "bob").get(PS + "downloadbackupcode").body()));
+    }
+
+    /** Once backup codes are switched off, neither alice's nor bob's unused code lets them in. */
+    @Test
+    @Order(8)
     void aSwitchedOffBackupCodeLetsNoOneIn() throws Exception {
         MoTwoFactorCommonPluginSettings settings = host.getService(MoTwoFactorCommonPluginSettings.class);
         // Backup codes are switched off through the settings service, not through a page.
         settings.setBackupMethodForUserList(new ArrayList<>());
         HostBrowser alice = HostBrowser.loggedIn(host, "alice");
         alice.post(PS + "validate_backupcode", Map.of("backupCodeOtp", aliceCodes.get(1)));
-        // The unused code is not accepted, so the dashboard still redirects alice into the 2FA
-        // pages.
+        HostBrowser bob = HostBrowser.loggedIn(host, "bob");
+        bob.post(PS + "validate_backupcode", Map.of("backupCodeOtp", bobCodes.get(1)));
+        // The unused codes are not accepted, so the dashboard still redirects each user into the
+        // 2FA pages.
         assertTrue(alice.get("/").headers().firstValue("Location").orElse("").contains(PS), "the dashboard still sends her into the 2FA flow");
+        assertTrue(bob.get("/").headers().firstValue("Location").orElse("").contains(PS), "the dashboard still sends him into the 2FA flow");
     }
 
     private static List<String> find(String regex, String text) {
@@ -163,6 +203,11 @@
             found.add(matcher.group(1));
         }
         return found;
+    }
+
+    /** Logs the user in afresh and submits one backup code on the validation page. */
+    private static HttpResponse<String> backupLogin(String user, String backupCode) throws Exception {
+        return HostBrowser.loggedIn(host, user).post(PS + "validate_backupcode", Map.of("backupCodeOtp", backupCode));
     }
 
     /** The app's code now (RFC 6238: HMAC-SHA1 of the 30-second step, last six digits). */
